ExpertAdviceView accepts a call text and an email text along with the contact listeners, but uses them only to decide whether each link is visible. The text itself never reaches the screen, and the class offers no way at all to set what the email link says.

Each visible link should show the contact text supplied with its listener. A label set separately for the call link should still win, whichever order the calls come in, unless that label is blank. The email link needs the same kind of label. The rules for when links and the separator appear must not change.

Today setOnClickListeners takes callText and emailText and tests them with isNotNullOrBlank, and that is all it does with them. The comment above callEnabled says so openly: the text is only tested and never written to the view. A caller who passes "Call an expert" therefore gets a visible link that shows whatever callView happened to hold before, which is either the text from the inflated layout or something set through setCallText.

The call link at least has setCallText as a second step. The email link has no counterpart, because its view is a private field and only its listener, paint flags and visibility are touched here. Since emailView is still an ordinary child with an id, a caller could look it up and write to it from outside, but that defeats the purpose of a view that owns its children. So the need has two halves: show the text that is already being passed, and give the email link the same labelling as the call link.

The obvious fix is to assign callText to callView.text inside setOnClickListeners. I do not want to do only that, because it breaks a sequence that works now. If a caller runs setCallText("Book a call") and then setOnClickListeners with callText "555", the link reads "Book a call" today. A plain assignment would replace that with "555", and the result would depend on which call came last. A caller may well pass the raw contact value for the visibility test and a friendlier phrase for display, so I have to treat the two strings as different things.

I therefore keep two values per link: a label, which comes from setCallText or its new email equivalent, and a contact text, which comes from setOnClickListeners. The label wins when it is not blank, otherwise the contact text is shown. Because both are remembered in fields, I can apply the same rule after either kind of call, and the order stops mattering. That costs four nullable strings, which is a small price for a rule that fits in one sentence.

Take setOnClickListeners with a call listener, an email listener, callText "Call an expert" and emailText "Email an expert", on a view that has had no label set. Under the present lines both links and the separator become visible, but neither string is displayed. Under the new lines callLabel and emailLabel are null, so updateLinkText falls through to the contact texts, and the links read "Call an expert" and "Email an expert". The visibility of all three views is the same in both cases.

Now take setCallText("Book a call") together with a call listener and callText "555". With the present code the link reads "Book a call" in either order, since nothing else writes to it. With the new code it also reads "Book a call" in either order: if the label comes first, setOnClickListeners finds callLabel non-blank and uses it, and if it comes second, setCallText stores it and refreshes the link at once.

A blank label needs a decision. Today setCallText("") followed by a call listener and callText "555" gives a visible link with no words in it, which nobody can sensibly want. I let the blank label give way to the contact text, so that link reads "555". This also gives callers a way to drop a label on a view they reuse. If the label is blank and there is no usable contact text either, I still write the label as given, so setCallText("") on its own keeps clearing the view as it does now.

When neither a label nor a usable contact text exists, updateLinkText leaves the view alone. That matters for a reused view: binding it with callText null after "555" leaves the old "555" in callView, but callEnabled is false and the link is GONE, so the stale text is never seen. The next binding that makes the link visible must bring a non-blank callText, and the text is chosen again at that point from the new values.

I do not let a label make a link visible. The condition for callEnabled stays as a non-null listener plus a non-blank callText, and the email condition stays the same in kind. Otherwise a caller who sets a label early and then passes an empty contact text, to say that there is no phone number, would suddenly get a call link. I say this in the comment next to the condition, because it is the one place where the label might be expected to count.

With the text handling added, the four-branch when becomes harder to justify. It spells out nine visibility assignments beyond the both-enabled case, yet they reduce to three facts: the call link follows callEnabled, the email link follows emailEnabled, and the separator needs both. I write those three facts directly through a small visibleOrGone helper. Checking against the branches, call only gives VISIBLE, GONE, GONE for call, separator and email; email only gives GONE, GONE, VISIBLE; neither gives all GONE; both gives all VISIBLE.

I also consider bundling each link's view, label, contact text and enabled state into a small private class. It would be tidy if the links grew more behaviour, but with only two links, and with the listener and underline handling already written against callView and emailView, it would move more code than the need calls for. Two private helpers, one of which takes the view as an argument, do the job and leave the rest of setOnClickListeners readable as it stands.

For callers, setCallText keeps its name, its String parameter and its Unit result, and setOnClickListeners keeps its parameters. The generated bindings hold this view as personalShopper and sizeChartPersonalShopper, and they only refer to its type, so they still compile. The visible difference falls on screens that pass contact texts without a label and have so far shown the layout's own wording. Those screens will now show what they pass, which is the point, but it is still worth checking that the strings they pass are fit for display.

A test should bind both contact texts without labels and check the text on both links. It should set a label before and after setOnClickListeners and expect the same result each time, for the call link and for the email link. It should cover a blank label falling back to the contact text, and a label combined with an empty contact text leaving the link GONE. Finally, it should pin all four combinations of enabled links against the separator's visibility, since that logic is written in a new form.

@@ -2,7 +2,8 @@
  * Shows an expert-advice block made of an avatar, a title, a description and call and email links,
  * inflating its layout once and binding each child view in init. The title and description hide
  * themselves when given no text. setOnClickListeners decides which contact links are visible, and
- * whether the separator between them is shown.
+ * whether the separator between them is shown. Each link shows the contact text given there, unless
+ * setCallText or setEmailText has given it a label of its own.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -31,6 +32,13 @@
     private val emailView: TextView
     private val separatorView: View
 
+    // The labels come from setCallText and setEmailText, the contact texts from the latest
+    // setOnClickListeners call. updateLinkText picks which of the two a link shows.
+    private var callLabel: String? = null
+    private var emailLabel: String? = null
+    private var callContact: String? = null
+    private var emailContact: String? = null
+
     init {
         View.inflate(context, R.layout.view_product_details_expert_advice, this)
         // The !! makes construction fail at once if the inflated layout lacks any of these ids.
@@ -47,9 +55,13 @@
     }
 
     /**
-     * Only sets the text; whether the call link is visible is decided by setOnClickListeners.
+     * Labels the call link, in place of the callText given to setOnClickListeners. A blank label
+     * gives way to that text. Whether the link is visible is decided by setOnClickListeners alone.
      */
-    fun setCallText(text: String) = callView.setText(text)
+    fun setCallText(text: String) {
+        callLabel = text
+        updateLinkText(callView, callLabel, callContact)
+    }
 
     fun setDescription(description: String?) {
         if (description.isNotNullOrEmpty()) {
@@ -58,6 +70,14 @@
         } else {
             descriptionView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Labels the email link, by the same rules as setCallText does for the call link.
+     */
+    fun setEmailText(text: String) {
+        emailLabel = text
+        updateLinkText(emailView, emailLabel, emailContact)
     }
 
     fun setOnClickListeners(
@@ -74,37 +94,21 @@
         callView.paintFlags = callView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // A link counts as enabled only with both a listener and non-blank text, yet the text is
-        // only tested here and never written to the view. Example: a call listener with callText
-        // "" leaves the call link hidden.
+        callContact = callText
+        emailContact = emailText
+        updateLinkText(callView, callLabel, callContact)
+        updateLinkText(emailView, emailLabel, emailContact)
+
+        // A link counts as enabled only with both a listener and non-blank contact text; a label
+        // does not count. Example: a call listener with callText "" leaves the call link hidden,
+        // even after setCallText.
         val callEnabled = callListener != null && callText.isNotNullOrBlank()
         val emailEnabled = emailListener != null && emailText.isNotNullOrBlank()
 
-        when {
-            !callEnabled && !emailEnabled -> {
-                callView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-                emailView.visibility = View.GONE
-            }
-            callEnabled && !emailEnabled -> {
-                callView.visibility = View.VISIBLE
-                separatorView.visibility = View.GONE
-                emailView.visibility = View.GONE
-            }
-            // Reached only when email is enabled, since the earlier branches cover every case
-            // where it is not.
-            !callEnabled -> {
-                callView.visibility = View.GONE
-                separatorView.visibility = View.GONE
-                emailView.visibility = View.VISIBLE
-            }
-            else -> {
-                callView.visibility = View.VISIBLE
-                // The separator appears only when both links are shown.
-                separatorView.visibility = View.VISIBLE
-                emailView.visibility = View.VISIBLE
-            }
-        }
+        callView.visibility = visibleOrGone(callEnabled)
+        emailView.visibility = visibleOrGone(emailEnabled)
+        // The separator appears only when both links are shown.
+        separatorView.visibility = visibleOrGone(callEnabled && emailEnabled)
     }
 
     fun setOnDescriptionClickListener(listener: OnClickListener) =
@@ -122,4 +126,19 @@
     fun setTitleColour(colour: Int) {
         titleView.setTextColor(colour)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the label, or the contact text when the label is missing or blank. With neither a label
+     * nor a usable contact text, the view keeps the text it has.
+     */
+    private fun updateLinkText(view: TextView, label: String?, contact: String?) {
+        when {
+            label.isNotNullOrBlank() -> view.text = label
+            contact.isNotNullOrBlank() -> view.text = contact
+            // A blank label with nothing to fall back on is still shown as given.
+            label != null -> view.text = label
+        }
+    }
 }
